Add-on config entries can be limited to certain operators, but looking up an add-on by GUID only ever considers the first entry with that GUID. If that entry is meant for another operator, the user gets nothing, even when a later entry is meant for them. We want one GUID to carry several entries: one limited to the user's operator should win over a general one, and inactive entries should count only when no active one applies. If the chosen entry has no deep link, the link should come from the next entry that applies. GUIDs with a single entry must behave as today.

The lookup by GUID works in two steps today. findAddOnByGuid takes the first element of addOnsConfig whose guid equals the argument, and only then looks at operatorConfig. If applyFilter is true and the user's operator is not in operators, it returns null. The operator therefore never influences which entry is picked; it can only veto the one that position has already picked.

That is harmless while each GUID appears once. It goes wrong as soon as the config describes the same add-on differently per operator, which is what an operator list on each entry invites. Take two entries with the guid SPORTS, the first with applyFilter true and operators holding only alpha, the second with applyFilter true and operators holding only beta. A user on beta reaches the first entry, fails the check and gets null, though the second entry is written for exactly that user.

A general entry in front causes a quieter version of the same problem. Suppose the first SPORTS entry has applyFilter false and the second is limited to beta. The present code returns the general entry to everyone, beta users included, and the limited entry is unreachable. Whoever writes the config would have to know that order decides everything, and even careful ordering cannot help two limited entries, because whichever comes first hides the other.

The lookup that uses subscriptionsVisibilityConditions already behaves better here. It tests the GUID, the active flag and the operator inside a single predicate, so it walks past an entry meant for someone else and carries on. The two lookups state the operator rule in separate words and disagree on what a non-matching entry means: one skips it, the other gives up. I want the rule written once, with the GUID lookup able to skip as well.

The smallest fix would be to move the operator check into the firstOrNull predicate of findAddOnByGuid. That solves the alpha and beta case, but a general entry placed first still wins over one limited to the user's operator. A general entry reads most naturally as the default and a limited one as the exception to it, so the exception should win wherever it stands in the list. That calls for a preference between entries, which a single first-match predicate cannot express.

So I gather every entry with the GUID and build an ordered result: first those limited to the user's operator, then the general ones, each group in config order. Entries limited to other operators drop out altogether. findAddOnByGuid becomes the first element of that list, or null when it is empty. Two plain filters joined with plus keep config order within each group without a comparator, and they read close to the way the rule is spoken.

The active flag needs a decision, because findAddOnByGuid ignores it today. With several entries per GUID, a limited entry that has been switched off would keep hiding an active general one, and turning a variant off would not bring its users back to the default. On the other hand, I cannot simply demand active, since a lone inactive entry is returned today and callers may rely on that. I therefore keep only the active entries when there are any, and otherwise return the whole ordered list.

For SPORTS with an active general entry and an inactive one limited to beta, a beta user gets the general entry. With only the inactive one present, that same user still gets it, as now. I compare active with true, just as the other lookup does, so a null flag counts as inactive but never makes a sole entry vanish.

Deep links follow from this. getDeeplinkUrl reads deeplink_url from whatever findAddOnByGuid gives. Once limited entries take precedence, an operator entry that differs from the default only in some other respect and leaves the link out would take the link away from its users. AddOnDetailsFragment branches on whether the result is null, so such an omission would change which path it follows. I take the first non-null deeplink_url from the ordered list instead, so the limited entry's own link is preferred and the general one fills the gap.

That fallback stays inside the same ordered list, so it never borrows a link from an entry limited to another operator, nor from an inactive one while an active one applies. An empty string is still a value and is returned as it is today, because only null is passed over. The third-party condition and the way the subscription itself is found remain in front of this step, so a package that gets no link for those reasons still gets none.

For a GUID with one entry, each case gives the same answer as before. Unfiltered, the entry is the sole general one and is returned. Filtered with the operator listed, it is the sole limited one and is returned. Filtered without the operator listed, both filters reject it and the result is null. A missing config chain ends in an empty list and so in null too. The carousel fragments pass findAddOnByGuid straight into mapToFilterItem, and for such GUIDs they receive exactly what they receive now.

The operator rule moves into two small private predicates. hasOperatorFilter says whether applyFilter is true, and isLimitedToUserOperator adds the check against operators. The lookup over the fixed GUID list uses the second, which is the same pair of conditions it spells out today, so it still refuses an entry whose filter is off. I leave its first-match order alone, since it already steps over entries for other operators.

The ordered lookup itself stays private. Nothing outside needs the full list yet, and a public list-returning function beside findAddOnByGuid would invite callers to make their own choice among entries, which is the very disagreement I am removing. The header comment has to change along with the code, because it describes the operator rule per lookup and says nothing about several entries sharing a GUID.

Tests should pin down the order rather than just the presence of a result: two limited entries in both orders, general before limited and the reverse, an inactive limited entry beside an active general one, and a lone inactive entry. For links, a limited entry with a null deeplink_url beside a general one with a link should give the general link, and a third entry for another operator must never supply it. Each single-entry case deserves one check as well. The config and user come from singletons, so how a test fills them still has to be worked out.

@@ -2,9 +2,11 @@
  * Answers add-on and subscription queries from the app's detailed config, the app's subscription
  * list and the current user's subscription status held by UserClient. Each function reads those
  * singletons on every call, keeps no state, and returns null or false when a link in the chain is
- * missing. A shared operator rule applies in findAddOnByGuid and the hard-coded lookup: when an
- * add-on's operatorConfig has applyFilter true, the add-on counts only if the user's operator is
- * in its operators list. getDeeplinkUrl and the adapter both go through findAddOnByGuid.
+ * missing. A shared operator rule applies to every add-on lookup: when an add-on's operatorConfig
+ * has applyFilter true, the add-on counts only if the user's operator is in its operators list.
+ * The add-ons config may hold several entries with one GUID, such as a general entry and others
+ * limited to certain operators. findOfferedAddOns alone decides which of them count and in what
+ * order; findAddOnByGuid and getDeeplinkUrl both take their answer from it.
  */
 package app.addons
 
@@ -44,28 +46,16 @@
                 ?.exploreMoreConfig?.addOnsConfig?.firstOrNull {
                     subscriptionsVisibilityConditions.contains(it.guid) &&
                             it.active == true &&
-                            it.operatorConfig?.applyFilter == true &&
-                            it.operatorConfig?.operators?.contains(UserClient
-                                                                          .getInstance().getUserDetails()
-                                                                          .operator) == true
+                            isLimitedToUserOperator(it)
                 }
     }
 
+    /**
+     * Returns the best entry with this GUID for the user's operator, or null when none counts. An
+     * entry limited to that operator wins over a general one, wherever they stand in the config.
+     */
     fun findAddOnByGuid(guid: String): AddOnsConfig? {
-
-        val addOnsConfig = RocketTVApplication.getDetailedConfig().appLayoutsConfig
-                ?.exploreMoreConfig?.addOnsConfig?.firstOrNull { it.guid == guid } ?: return null
-        // When applyFilter is false or null, the config is returned whatever the user's operator
-        // is.
-        if (addOnsConfig.operatorConfig?.applyFilter == true) {
-            return if (addOnsConfig.operatorConfig?.operators?.contains(UserClient
-                                                                                .getInstance().getUserDetails()
-                                                                                .operator) == true)
-                addOnsConfig
-            else
-                null
-        }
-        return addOnsConfig
+        return findOfferedAddOns(guid).firstOrNull()
     }
 
     fun getFirstGroupedAddon(): GroupedAddonConfig? {
@@ -97,15 +87,17 @@
     }
 
     /**
-     * A URL comes back only when the subscription is third-party and its add-on config passes the
-     * operator rule in findAddOnByGuid; otherwise the result is null.
+     * A URL comes back only when the subscription is third-party and an add-on entry that counts
+     * for the user's operator has one; otherwise the result is null. When the best entry has no
+     * URL, the next one in the order of findOfferedAddOns supplies it, so an operator's entry may
+     * leave the URL to the general entry.
      */
     fun getDeeplinkUrl(packageGUID: String): String? {
         var deeplinkUrl : String? = null
         (RocketTVApplication.getSubscriptions() as ArrayList<Subscription>).firstOrNull{ it.subscriptionGUID == packageGUID }?.takeIf { it.isThirdPartySub }?.let {
-            findAddOnByGuid(packageGUID)?.let {
-                deeplinkUrl = it.deeplink_url
-            }
+            deeplinkUrl = findOfferedAddOns(packageGUID)
+                    .mapNotNull { addOn -> addOn.deeplink_url }
+                    .firstOrNull()
         }
         return deeplinkUrl
     }
@@ -131,4 +123,41 @@
             return  it.firstOrNull{ it.subscriptionGuid.contains(itemPartnerName?:"",true) && it.isActive } != null
         }?: return false
     }
+
+    /**
+     * Returns all entries with this GUID that count for the user's operator, best match first:
+     * entries limited to that operator, then general ones, each group in config order. Inactive
+     * entries are left out as long as an active one remains; a GUID with only inactive entries is
+     * still found.
+     */
+    private fun findOfferedAddOns(guid: String): List<AddOnsConfig> {
+        val entries = RocketTVApplication.getDetailedConfig().appLayoutsConfig
+                ?.exploreMoreConfig?.addOnsConfig?.filter { it.guid == guid } ?: return emptyList()
+
+        val limited = entries.filter { isLimitedToUserOperator(it) }
+        val general = entries.filterNot { hasOperatorFilter(it) }
+        val offered = limited + general
+
+        // An operator's entry that is switched off must not hide an active general one.
+        val active = offered.filter { it.active == true }
+        return if (active.isEmpty()) offered else active
+    }
+
+    /**
+     * When applyFilter is false or null, the entry is a general one and counts whatever the user's
+     * operator is.
+     */
+    private fun hasOperatorFilter(addOn: AddOnsConfig): Boolean {
+        return addOn.operatorConfig?.applyFilter == true
+    }
+
+    /**
+     * True only when the operator filter is on and lists the user's operator; a general entry gives
+     * false.
+     */
+    private fun isLimitedToUserOperator(addOn: AddOnsConfig): Boolean {
+        return hasOperatorFilter(addOn) &&
+                addOn.operatorConfig?.operators?.contains(UserClient.getInstance()
+                        .getUserDetails().operator) == true
+    }
 }
